A birth date that is not a real mm/dd/yyyy date, such as "12/31" or "02/30/1990", currently passes the input check. The interview then ends silently, with a stack trace in the server log. The player gets no message, is neither promoted nor recorded, and cannot try again. Such input should be refused with a short hint about the expected format, and the question should be asked again.

Right now `isInputValid` rejects only input made entirely of letters. Everything else counts as valid and goes straight to `acceptValidatedInput`. That method splits on "/", indexes `dates[0]` to `dates[2]`, parses each part with `Integer.parseInt` and builds a `LocalDate`, all inside a `try` that catches `Exception`. On any failure it prints the stack trace and returns `END_OF_CONVERSATION`. The real validation happens after the prompt has already accepted the input, so the only way to handle bad input is to end the whole interview. A typo leaves the player stuck in AskGroup with no explanation.

The prompt is a `ValidatingPrompt`, and that class already has the right mechanism. If `isInputValid` returns false, the conversation shows the failed-validation text and repeats the prompt. So the date parsing belongs in validation. I will put the parsing in one private helper that returns the `LocalDate`, or null when the input is not a real date. `isInputValid` becomes "the helper returned something". `acceptValidatedInput` calls the same helper to get `bday` and no longer needs its own `try`/`catch` or the `m`, `d`, `y` placeholders. I prefer one helper over two copies of the parsing, because the two methods must agree exactly on what counts as a date. I will also override `getFailedValidationText`, since the default text is null and the player would otherwise just see the prompt again with no hint about why.

The helper first checks that the split gives exactly three parts. Without that check, "12/31" would fail only through an index exception, and "1/2/3/4" would be silently accepted as 1/2/3 with the extra part ignored. Only the parsing itself is inside the `try`. It catches `IllegalArgumentException`, which covers both `NumberFormatException` from `Integer.parseInt` and the field-value exception Joda throws for a day or month out of range. Other exceptions are not swallowed. All-letter input like "abc" still fails, because it splits into one part, so the old regex check is no longer needed. Empty input also splits into one part and is refused.

Two examples. With "12/31", the current code passes validation, throws at `dates[2]`, logs a stack trace and ends the conversation with no message to the player. With the new lines, `isInputValid` returns false, the player sees the red format hint and is asked again. With "02/30/1990", the current code fails in the `LocalDate` constructor and ends the conversation the same way. The new code refuses it and asks again. A valid "07/15/1990" behaves as before: it is parsed once for validation and once more to get `bday`, then goes through the unchanged `MinAge` comparison, map updates and group changes. The raw text `s` is still what is stored.

The class header comment says invalid dates end the conversation, so it has to be corrected. The comment inside `isInputValid` describing the old letters-only rule is replaced. A test should cover "12/31", "1/2/3/4", "02/30/1990", "abc" and an empty string as refused, and "07/15/1990" as accepted with the expected `LocalDate`.

@@ -1,6 +1,6 @@
 /*
- * Asks for a birth date and decides the outcome in one step. Input that is not a real date ends
- * the conversation, and an age below MinAge is recorded as failed. Otherwise the player is
+ * Asks for a birth date and decides the outcome in one step. Input that is not a real date is
+ * refused and asked again, and an age below MinAge is recorded as failed. Otherwise the player is
  * recorded as passed and moved from AskGroup to ToGroup. Unlike AgePrompt, it stores the raw input
  * text in the maps and asks for no confirmation.
  */
@@ -32,41 +32,40 @@
 	@Override
 	protected boolean isInputValid(ConversationContext context, String s) 
 	{
-		// Only input made entirely of letters is refused and asked again; anything else, such as
-		// "12/31", passes here and is parsed below.
-		if (s.matches("[a-zA-Z]+"))
+		// Only a real date written as mm/dd/yyyy passes; anything else, such as "12/31" or
+		// "02/30/1990", is refused and asked again.
+		return parseDate(s) != null;
+	}
+	@Override
+	protected String getFailedValidationText(ConversationContext context, String s)
+	{
+		return ChatColor.RED + "That is not a valid date, please use mm/dd/yyyy";
+	}
+	private LocalDate parseDate(String s)
+	{
+		String[] dates = s.split("/");
+		if (dates.length != 3)
 		{
-			return false;
+			return null;
 		}
-		return true;
+		try
+		{
+			int m = Integer.parseInt(dates[0]);
+			int d = Integer.parseInt(dates[1]);
+			int y = Integer.parseInt(dates[2]);
+			return new LocalDate(y, m , d);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	protected Prompt acceptValidatedInput(ConversationContext context, String s) 
 	{
 		Player p = (Player)context.getForWhom();
 
-		int m = 1;
-		int y = 2013;
-		int d = 1;
-		LocalDate bday;
-		// Input without three parts, parts that do not parse and a date that does not exist end
-		// the conversation.
-		try
-		{
-			String[] dates = s.split("/");
-			String month = dates[0];
-			String day = dates[1];
-			String year = dates[2];
-			m = Integer.parseInt(month);
-			d = Integer.parseInt(day);
-			y = Integer.parseInt(year);
-			bday = new LocalDate(y, m , d);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();//in case something breaks
-			return END_OF_CONVERSATION;
-		}
+		LocalDate bday = parseDate(s);
 		LocalDate today = new LocalDate();
 		int age = Years.yearsBetween(bday, today).getYears();
 		// Age is counted in whole years, so a player who turns exactly MinAge today passes.
